When a log directory holds player files from both teams, the player statistics compare some players with the wrong side of the field. As soon as one player of the right team has been handled, every later player is measured against mirrored server data, even one from the left team, so the error figures for that player are meaningless. Each player should be compared with server data seen from their own team's side, whatever the order. The console's mirror messages should follow each player's own team too. Single-team directories and the command-based statistics must keep their present results.

The heart of the matter is a pair of local variables in generateStatistics, server_log_reader and server_world_states. They start out with the server log as written. Inside the loop over the twelve uniform numbers they are overwritten with a mirrored reader and its states whenever toBeMirrored says yes. The else branch only prints a message. Nothing restores the unmirrored data, so the first right-side player turns the data round for everyone who comes after.

With one team in the directory this works, because every player wants the same side. It goes wrong only when the logs are mixed, and then it does so quietly: no exception, just statistics computed against a field that is the wrong way round. That is worse than a crash, since the tables still look complete.

There is a second weakness in the same place. The question "is this player on the right?" goes to whichever reader is current. After the first mirroring that is the mirrored reader, and whether its getRightTeamName still gives the name from the log or the swapped one is something I would have to check in the reader. If it gives the same name, every further right-side player builds yet another mirrored reader from the same two files. If it gives the swapped one, the answers are inverted from then on. The decision should not hinge on this at all.

Take a log whose right team is Righties, with Righties_1.rcg for player 1 and Lefties_2.rcg for player 2. Today player 1 matches and both variables become mirrored. For player 2, a no leaves the mirrored states in place, and a yes builds a fresh mirrored reader. Either way Lefties player 2 is compared with mirrored states. With the new lines player 1 selects the mirrored states, and player 2 is checked against the unmirrored reader, gets a no, and selects the original states.

Now take a directory with only Righties files. Today player 1 switches to mirrored data and it stays that way to the end. With the new lines each of those players is checked against the original reader, matches, and selects the mirrored states. The data handed to generate is mirrored for all of them in both cases, so the results of an ordinary single-team run do not move.

The smallest repair would be to build an unmirrored reader again in the else branch. I do not want that. It would read the log afresh every time the side changes between two neighbouring players, and the team check would still go to a reader that may itself be mirrored. What the loop lacks is a clear notion of two views of one server log, with a current choice between them.

So I put that notion into a private inner class, ServerLogViews, next to the existing inner classes. It reads the log as written in its constructor, in the same order as now: reader, world states, then server parameters. The mirrored reader and its states are created the first time a right-side player needs them and are kept after that. A left-team run therefore still never reads the mirrored log, and a mixed run reads each view once. I make it an inner class because it calls toBeMirrored, which stays the only place that knows how a file name relates to a team.

The price is memory. At present the unmirrored reader can be collected once it has been replaced, whereas now both views live until the method finishes. I accept that, because a mixed directory really needs both, and dropping one would bring the repeated reading back. It also rests on the statistics not altering the world states they are given, which is probably so, since the same map is already passed to one player after another.

Players without a log need care. A world state filename that begins with "null" makes toBeMirrored return false before the name is parsed. Today such a player simply gets whatever data is current. If I took the false as "left team", player 12 without a file in a Righties directory would suddenly be handed unmirrored states. A statistic might still use other files of that player, so this could change a single-team result.

For that reason a missing log leaves the choice alone. selectFor goes back to the original view only when the player has a log and its team is not the right one. Because toBeMirrored and the selection must agree on what counts as missing, I move the "null" test into one small private helper that both use. A player 1 without a file still gets the original view, since that is where the choice starts.

The command loop after the players also depends on the old sticky variable. It takes its iterator from the last current reader, which means the mirrored one as soon as any player was mirrored, and the original otherwise. If I used the view of the last player instead, the command statistics would depend on who happens to come last. I keep the present rule and state it openly: the mirrored reader if one has been read, else the original. This gives the command statistics the same orientation as before, in mixed directories too.

The signature and results of toBeMirrored stay as they are. The tests call it directly with a reader and a path, and expect true for Righties_2.rcg and false for Lefties_2.rcg, and both still hold. Only its comment grows, because it now matters that the reader passed in is an unmirrored one. The texts of the two mirror messages stay the same as well, but which of them appears for a player is now decided by the original team name. For a player without a log the message is still the "do not mirror" one, even when the mirrored view is kept.

One ambiguity remains that I leave alone. If both teams carry the same name, every player with a log matches the right team and gets mirrored data. The file name alone cannot tell the sides apart, and the present check gives the same answer for the first such player, so there is nothing better to choose here.

A test should pin down the mixed case first: a right-side player followed by a left-side one, with a recording PlayerStatistic that keeps the map it receives, expecting two different maps. A second right-side player after them should receive the same mirrored map object as the first, which shows that the log is not read again. I would also cover a right-only directory with a gap in the numbers, where the player without a log has to get the mirrored map, and a left-only directory, where every player gets the original.

@@ -18,6 +18,9 @@
 /**
  *  Generates all Player Statistics.
  *
+ *  The player logfiles of one directory may belong to both teams. Every player is compared with
+ *  the server data as seen from the side of his own team.
+ *
  */
 public class PlayerLogfileStatistics extends LogfileStatistics
 {
@@ -64,6 +67,113 @@
             // sort.
             Integer un_1 = new Integer (getUniformNumber (o1.getName ()));
             return un_1.compareTo (getUniformNumber (o2.getName ()));
+        }
+    }
+
+    /**
+     *  This class holds the server log as seen from both sides of the field and knows which of
+     *  the two views fits the player that is currently handled.
+     */
+    private class ServerLogViews
+    {
+        private final String rcg_filename;
+        private final String rcl_filename;
+
+        // The log as it was written, which is the view of the left team.
+        private final ServerReaderHandler original_reader;
+        private final Map<Integer, WorldState> original_world_states;
+        private final ServerParameters parameters;
+
+        // The view of the right team; both stay null until a player of that team is selected.
+        private ServerReaderHandler mirrored_reader = null;
+        private Map<Integer, WorldState> mirrored_world_states = null;
+
+        // True while the mirrored view is the selected one.
+        private boolean mirrored = false;
+
+        /**
+         *  Reads the unmirrored server log and selects it.
+         *
+         * @param rcg_filename RCG-Filename to use
+         * @param rcl_filename RCL-Filename to use
+         */
+        public ServerLogViews (String rcg_filename, String rcl_filename)
+            throws IOException
+        {
+            this.rcg_filename = rcg_filename;
+            this.rcl_filename = rcl_filename;
+            original_reader = new ServerReaderHandler (rcg_filename, rcl_filename, false);
+            original_world_states = original_reader.getWorldStates ();
+            // The parameters always come from the unmirrored log and are reused for every player.
+            parameters = original_reader.getServerParameters ();
+        }
+
+        /**
+         *  Selects the view that belongs to the team of the given player.
+         *
+         * @param player_file The world state logfile of the player.
+         */
+        public void selectFor (String player_file)
+            throws IOException
+        {
+            // Always ask the unmirrored reader, so the answer does not depend on the players
+            // handled before.
+            if (toBeMirrored (original_reader, player_file))
+            {
+                System.out.println ("PlayerLogfileStatistics mirror server " + rcg_filename);
+                readMirroredLog ();
+                mirrored = true;
+            }
+            else
+            {
+                System.out.println ("PlayerLogfileStatistics do not mirror server " + rcg_filename);
+                // A missing logfile names no team, so the view of the previous player is kept.
+                if (!isLogfileMissing (player_file))
+                    mirrored = false;
+            }
+        }
+
+        /**
+         *  Reads the mirrored server log unless this has already been done.
+         */
+        private void readMirroredLog ()
+            throws IOException
+        {
+            if (mirrored_reader != null)
+                return;
+            mirrored_reader = new ServerReaderHandler (rcg_filename, rcl_filename, true);
+            mirrored_world_states = mirrored_reader.getWorldStates ();
+        }
+
+        /**
+         *  Returns the world states of the selected view.
+         *
+         * @return The world states, keyed by cycle number.
+         */
+        public Map<Integer, WorldState> getWorldStates ()
+        {
+            return mirrored ? mirrored_world_states : original_world_states;
+        }
+
+        /**
+         *  Returns the server parameters, which are the same for both views.
+         *
+         * @return The server parameters.
+         */
+        public ServerParameters getServerParameters ()
+        {
+            return parameters;
+        }
+
+        /**
+         *  Returns the reader to take the player commands from. This does not depend on the
+         *  selected view, so the order of the players has no influence on it.
+         *
+         * @return The mirrored reader if any player needed it, the unmirrored one otherwise.
+         */
+        public ServerReaderHandler getCommandReader ()
+        {
+            return mirrored_reader != null ? mirrored_reader : original_reader;
         }
     }
 
@@ -112,6 +222,10 @@
     /**
      *  Generates all Player Statistics.
      *
+     *  The player logfiles are taken from the directory of the RCG file. Players of the right
+     *  team are compared with mirrored server data, players of the left team with the data as
+     *  it was logged.
+     *
      * @param rcg_filename RCG-Filename to use
      * @param rcl_filename RCL-Filename to use
      */
@@ -128,13 +242,8 @@
         // Sort files by uni num
         Arrays.sort (player_rcg_files, new PlayerRCGFileComparator ());
 
-        // Read server files
-        ServerReaderHandler server_log_reader = new ServerReaderHandler (rcg_filename, rcl_filename, false);
-        // Keyed by cycle number; these states may be replaced by mirrored ones inside the player
-        // loop.
-        Map<Integer, WorldState> server_world_states = server_log_reader.getWorldStates ();
-        // Parameters are read once from the first, unmirrored reader and reused for every player.
-        ServerParameters parameters = server_log_reader.getServerParameters ();
+        // Read server files; the mirrored view is read later, and only if a player needs it.
+        final ServerLogViews server_log = new ServerLogViews (rcg_filename, rcl_filename);
 
         // Create files handlers for our players
         InternalFilenameHandler[] handlers = new InternalFilenameHandler[12];
@@ -149,19 +258,8 @@
         // Generate statistics for the players
         for (int i = 1; i <= 12; ++i)
         {
-            // Mirror or not?
-            if (toBeMirrored (server_log_reader, handlers[i - 1].getWorldStateFilename ()))
-            {
-                // The mirrored reader replaces the current one and is not switched back, so later
-                // players in this loop and the command loop below use mirrored data.
-                System.out.println ("PlayerLogfileStatistics mirror server " + rcg_filename);
-                server_log_reader = new ServerReaderHandler (rcg_filename, rcl_filename, true);
-                server_world_states = server_log_reader.getWorldStates ();
-            }
-            else
-            {
-                System.out.println ("PlayerLogfileStatistics do not mirror server " + rcg_filename);
-            }
+            // Mirror or not? This is decided anew for every player.
+            server_log.selectFor (handlers[i - 1].getWorldStateFilename ());
 
             // Only PlayerStatistic instances get a header and data per player; the others are
             // handled after this loop.
@@ -171,9 +269,9 @@
                 {
                     // Header i labels the uniform number whose results follow.
                     statistic.addHeader (i);
-                    ((PlayerStatistic) statistic).generate (server_world_states,
+                    ((PlayerStatistic) statistic).generate (server_log.getWorldStates (),
                                                             handlers[i - 1],
-                                                            parameters);
+                                                            server_log.getServerParameters ());
                 }
             }
             // Call addResults
@@ -185,10 +283,9 @@
         }
 
         // Iterate over all player commands from server log
-        for (PlayerCommandState state : server_log_reader.getPlayerCommandIterator ())
-        {
-            // The command iterator comes from whichever reader is current after the player loop,
-            // mirrored or not.
+        for (PlayerCommandState state : server_log.getCommandReader ().getPlayerCommandIterator ())
+        {
+            // The commands are mirrored as soon as one of the players above needed mirrored data.
             for (Statistic statistic : getStatistics ())
             {
                 if (statistic instanceof RCLStatistic)
@@ -211,16 +308,21 @@
     }
 
     /**
-     * Returns true when the team name in the player file equals the server's right team name, so
-     * server data must be mirrored to match that player's view.
+     *  Returns true when the team name in the player file equals the server's right team name, so
+     *  server data must be mirrored to match that player's view.
+     *
+     * @param server_reader The reader to take the right team name from. It should be an unmirrored
+     *                      one, because the sides are meant as they were logged.
+     * @param player_file The world state logfile of the player.
+     * @return True if the player belongs to the right team, false if not or if he has no logfile.
      */
     public boolean toBeMirrored
         (final ServerReaderHandler server_reader,
          String player_file)
     {
         System.out.println ("server right team " + server_reader.getRightTeamName () + " player " + player_file);
-        // Handles file names that begin with "null" and returns false before any name parsing.
-        if (player_file.startsWith ("null"))
+        // Without a logfile there is no team name to parse.
+        if (isLogfileMissing (player_file))
             return false;
         // Team name is the part of the file name before the last "_<digits>", e.g. "Foo_Bar_7.rcg"
         // gives "Foo_Bar".
@@ -260,4 +362,15 @@
         matcher.find ();
         return matcher.group (1);
     }
+
+    /**
+     *  Checks whether a player has no world state logfile.
+     *
+     * @param player_file The world state logfile of the player.
+     * @return True if the name begins with "null" and therefore names no team.
+     */
+    private boolean isLogfileMissing (String player_file)
+    {
+        return player_file.startsWith ("null");
+    }
 }
